The collected classrooms list reloads as soon as a CollectClassroomEvent arrives, even when the user is on another screen or another tab. Someone who collects and uncollects a classroom several times elsewhere causes a reload each time, for a list nobody is looking at. Let the list wait: while it is out of sight, remember that it is out of date, and refresh it once when the user comes back to it. A list the user is looking at should still refresh immediately, and events that arrive before any data has loaded should still be ignored.

Today onMainEvent has one condition. If isDataLoaded() is false it returns, and otherwise it calls reload(true) straight away. Nothing in it asks whether the list is on screen. The fragment registers with EventBus in onPreInit, and according to the class comment it stays registered until onRelease, so it keeps receiving events while it is covered by another screen. The rows open the classroom detail screen, which is probably where most of these events are posted, so the list is typically out of sight when they arrive.

Take a loaded list with the detail screen on top, and three CollectClassroomEvents posted there. Under the present lines each event passes the isDataLoaded() check, so reload(true) runs three times, and each run presumably ends in a getCollectedClassList request. Only the last result matters to the user. With the new lines the first event sets refreshPending, the other two set it again with no further effect, and none of them reloads anything. When the user returns, onResume finds the flag set, clears it and calls reload(true) once.

The opposite case has to stay as it is. If the event arrives while the list is in front of the user, onMainEvent sets the flag and refreshIfPending runs immediately, so reload(true) is still called within the same event delivery. An event that arrives before data has loaded still returns at the isDataLoaded() check, before the flag is touched. It therefore leaves no refresh waiting for later.

The simpler idea is to register with EventBus only while the fragment is resumed. That would lose exactly the events that matter, because they are posted while the list is covered. A time-based delay that groups events is also possible, but it would still reload an invisible list and would need an arbitrary interval. A boolean is enough here, because the only thing to remember is that the list is out of date, not how many events there were or which classroom they concerned.

Being in front of the user takes more than isResumed. isLazyLoadEnabled returns true, which suggests that the fragment lives in a pager, and a pager can keep a neighbouring tab resumed while it is off screen. I therefore combine isResumed with userVisibleHint and !isHidden. Each of these can become true through a different callback, so onResume, setUserVisibleHint and onHiddenChanged all call refreshIfPending after their super call. The helper does its own check, so calls that report the list as going away do nothing. Outside a pager userVisibleHint defaults to true, so it does not block the refresh there.

A waiting refresh must not duplicate a load that happens anyway. When the fragment becomes visible, the base class may start its own first-page load from one of the same callbacks, and that request already brings the current collection. For this reason getObservable clears refreshPending when currentPage equals startPage. A request for a later page leaves the flag alone, since it does not renew the rows already in the list. If the first-page request fails, the refresh is not kept for another try, which is no worse than now, because onMainEvent does not retry a failed reload either.

There is one visible cost. At present the reload may already have finished by the time the user returns, whereas now it starts on return, so the old rows can be on screen briefly. I accept that in exchange for not loading a list nobody sees. One gap remains: if this fragment sits inside a parent fragment that is itself hidden, its own three conditions can still hold, and then the event reloads immediately, just as it does today.

The class comment also needs attention. It says that the event triggers a reload only while no data has been loaded yet, which is the reverse of what the isDataLoaded() check does. Since the timing of the reload is changing, I describe the real rule there: the event is ignored until data has loaded, then the reload is immediate or postponed. The comment inside onMainEvent gets the same addition.

A test should pin down four things. Several events delivered to a loaded but paused fragment lead to no reload until it resumes, and then to exactly one. A resumed and visible fragment reloads during the event itself. An event before data has loaded causes no reload, either then or on a later resume. Finally, with a refresh waiting on a resumed fragment whose userVisibleHint is false, setUserVisibleHint(true) triggers it, provided no first-page request has already gone out in between. I also want to check that ListFragment leaves these three callbacks open to override, which is probably so.

@@ -2,8 +2,9 @@
  * Lists the classrooms the logged-in user has collected, ten per page, in a vertical list whose
  * rows open the classroom detail screen. It uses the same request, classify, append and refresh
  * overrides as the plain classroom list, but turns lazy loading on and uses the generic empty
- * layout. EventBus registration runs from onPreInit to onRelease. A CollectClassroomEvent triggers
- * a reload only while no data has been loaded yet.
+ * layout. EventBus registration runs from onPreInit to onRelease. A CollectClassroomEvent is
+ * ignored until data has been loaded. After that it reloads the list at once if the list is in
+ * front of the user, and otherwise on the next return to it, once for any number of events.
  */
 package com.garlaren.taxiu.ui.fragment.classroom
 
@@ -23,6 +24,10 @@
 import rx.Observable
 
 class CollectClassroomFragment : ListFragment<BaseResult<MutableList<ClassRoomBean>>, ClassRoomBean>() {
+    // Set when a CollectClassroomEvent asks for a refresh, and kept while the list is out of
+    // sight. The reload runs once the list is in front of the user again.
+    private var refreshPending = false
+
     override fun onPreInit() {
         super.onPreInit()
         EventBus.getDefault().register(this)
@@ -33,6 +38,9 @@
     }
     private var adapter: ClassRoomAdapter? = null
     override fun getObservable(): Observable<BaseResult<MutableList<ClassRoomBean>>> {
+        // A request for the first page already brings the current collection, so it also settles a
+        // refresh that is still waiting.
+        if (currentPage == startPage) refreshPending = false
         // Requests ten collected classrooms of the current page for the logged-in user id.
         return ApiClient.getService().getCollectedClassList(AppSettings.getLoginUserId(), 10, currentPage)
     }
@@ -56,6 +64,23 @@
         progressLayout.setEmptyViewRes(R.layout.empty_base)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager reports tab changes here while the fragment stays resumed.
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so it is handled here.
+        refreshIfPending()
+    }
+
     override fun getItemType(result: BaseResult<MutableList<ClassRoomBean>>): Int {
         // For example, an empty page one goes to emptyType. An empty page three gives
         // noMoreType, which ends paging, and any page with items gives dataType.
@@ -71,10 +96,22 @@
 
     @Subscribe
     fun onMainEvent(event: CollectClassroomEvent) {
-        // Until the list has data, this event is ignored; a loaded list is refreshed by it.
+        // Until the list has data, this event is ignored; a loaded list is refreshed by it, at
+        // once or when the user is back at the list.
         if (!isDataLoaded()) return
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    // Runs the waiting refresh, if there is one and the list is in front of the user.
+    private fun refreshIfPending() {
+        if (!refreshPending || !isListInFront()) return
+        refreshPending = false
         reload(true)
     }
 
+    // A resumed fragment can still be an off-screen pager tab or hidden by a transaction.
+    private fun isListInFront(): Boolean = isResumed && userVisibleHint && !isHidden
+
     companion object
 }
